The insurance guide screen is meant to keep at most one entry open, but that only holds while the activity lives. After a rotation or any other recreation, the screen forgets which entry was clicked last. The list itself may still show an entry open, so the next click on another entry can leave two open at once, and a closed entry's state is not kept reliably either. The open entry and the click memory should survive recreation. The one-open-entry rule should hold however the list got into its current state. Click behaviour must otherwise stay as it is.

Today the group click listener decides what to collapse only from `lastClick`, a plain instance field that starts at -1. When nothing was clicked before, it expands the clicked group. When a different group was clicked last, it collapses that one and expands the new one. When the same group is clicked again, it toggles it by asking `isGroupExpanded`. The listener returns true, so the list's own toggle never runs, and this code alone decides what opens.

The weak spot is that `lastClick` is the only memory of which group is open, and nothing saves it. When the activity is recreated, for example on rotation, a new instance starts with `lastClick` at -1. `onCreate` parses the raw resource again, builds a new adapter and calls `initdata`, which gives every group one empty child and wires the listeners again. The `ExpandableListView` has an id, and it probably saves and restores its own expanded groups as part of the normal view-state restore. If so, the group that was open before rotation reappears open, while the activity believes nothing was ever clicked.

With values: group 2 is open and the device rotates. The new instance has `lastClick == -1`, and the list probably shows group 2 expanded again. The user clicks group 5. The first branch fires and only expands 5, so groups 2 and 5 are now both open. That breaks the at-most-one rule the header comment promises. Even if the list did not restore its expansion, the open group would silently close on rotation, which is its own small annoyance.

The fix I want has two halves. First, the activity saves its click memory into the instance state and reapplies it after the views have restored themselves. Second, the click listener enforces the one-open rule directly, so it no longer trusts that `lastClick` describes the list exactly.

For the first half I override `onSaveInstanceState`. It stores `lastClick` and whether that group is expanded at the moment of saving. I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That method runs after `onCreate`, and its `super` call is where the view hierarchy gets its saved state back. Applying my state after `super` means that whatever the list restored by itself gets reconciled with the saved click memory, instead of the list overriding me afterwards. The method only runs when there is saved state, so a fresh launch takes exactly the same path as today.

The keys are private string constants. This is transient instance state, not stored data, so no saved format that other code depends on changes.

When restoring, I check the saved index against `groups.length`. The raw resource does not change between recreations, but a bad index would make `expandGroup` misbehave. An out-of-range index, or the -1 saved before any click, resets `lastClick` to -1 and collapses every group. That matches the state before the first click, when the listener has opened nothing. A valid index sets `lastClick`. If the flag says the group was open, it shows that group alone. Otherwise it collapses everything, so a group the user deliberately closed does not come back.

For the second half I add three small private helpers. `collapseAllExcept(keep)` walks `0..groups.length-1` and collapses each expanded group other than `keep`, and a `keep` of -1 collapses all. `showOnlyGroup(position)` calls that and then expands `position` if it is not already open. `isValidGroup` holds the bounds check. The first two helpers use only `isGroupExpanded`, `collapseGroup` and `expandGroup`, which the file already calls on `expandableList`. I use `groups.length` as the group count because `initdata` adds exactly one tree node per entry of `groups`. I avoid relying on an adapter method the file never calls.

The click listener then shrinks to one condition. If the clicked group is the last-clicked one and it is expanded, collapse it. Otherwise show only the clicked group. Then set `lastClick` and return true as before. I checked this against each old branch. A first click with `lastClick == -1` expands the group, as before. A click on a different group collapses the previous one and expands the new one, as before, and it also collapses any other open group, which is the point. A second click on an open group collapses it. A click on the same group while it is closed expands it. The example in the existing comment, 2 opens, 5 replaces it, 5 closes, 5 reopens, still holds word for word, so I keep it and add a sentence about the invariant.

An alternative the code suggests is to keep the three-branch listener and just restore `lastClick`. That fixes rotation but leaves the rule depending on perfect bookkeeping. Any path that opens a group outside the listener would break it again. Walking the groups costs one loop over a short list per click, which is nothing here.

I also considered restoring the scroll position. The list probably keeps that itself through the normal view-state restore, so I leave it alone. I do not touch the parse, the unused `flag` branch or the adapter setup, because they have nothing to do with this rule. The activity keeps its public fields and is still a plain `Activity` subclass, so code elsewhere that lists it as a guide screen keeps compiling and behaving the same.

A test should pin down a few cases. Open group 2, recreate the activity and check that only group 2 is expanded with the click memory intact. Then click group 5 and check that only 5 is expanded. Close group 2, recreate, and check that nothing is open. Feed a bundle with an out-of-range index and check that all groups are collapsed and the next click opens only the clicked group. Also run the four-click example from the comment to confirm the click behaviour is unchanged.

The header comment says `lastClick` carries the previous group "from one click to the next". It now also survives recreation, so I extend that sentence. The field's comment says the listener reads it "to know which group to collapse". That is no longer quite true, since the listener collapses every other group and uses `lastClick` only to tell a second click on the same group apart, so I correct it too.

@@ -4,7 +4,8 @@
  * ParserResuceHelpXMLHandler, turns its list into the groups array, builds a TreeViewAdapter over
  * it and then calls initdata. initdata wraps each group in a tree node, attaches the adapter and
  * installs the click listeners. lastClick carries the previously clicked group from one click to
- * the next.
+ * the next and, through the saved instance state, across recreation of the activity, so the
+ * group that was open stays open and no second group can end up open next to it.
  */
 package com.fenravex.view;
 
@@ -36,9 +37,13 @@
 	public ResuceOrCarInfo[] groups;
 	/**
 	 * Index of the group clicked last, or -1 before any click; the group click listener reads it
-	 * to know which group to collapse.
+	 * to tell a second click on the same group from a click on another one.
 	 */
 	private int lastClick = -1;
+	/** Instance-state key for lastClick. */
+	private static final String STATE_LAST_CLICK = "velInsurance.lastClick";
+	/** Instance-state key for whether the group at lastClick was open when the state was saved. */
+	private static final String STATE_LAST_OPEN = "velInsurance.lastOpen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,35 @@
 		initdata();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICK, lastClick);
+		outState.putBoolean(STATE_LAST_OPEN, isValidGroup(lastClick)
+				&& expandableList.isGroupExpanded(lastClick));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, which may reopen groups on its own; the saved
+		// click state is applied afterwards so at most one group is open again.
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_LAST_CLICK, -1);
+		boolean open = savedInstanceState.getBoolean(STATE_LAST_OPEN, false);
+		if (!isValidGroup(saved)) {
+			// No click yet, or the index no longer names a group: start as before any click.
+			lastClick = -1;
+			collapseAllExcept(-1);
+			return;
+		}
+		lastClick = saved;
+		if (open) {
+			showOnlyGroup(saved);
+		} else {
+			collapseAllExcept(-1);
+		}
+	}
+
 	
 
 	private void initdata() {
@@ -131,23 +165,39 @@
 						// Returning true below stops the list's own toggle, so this listener does
 						// all expanding itself. Example: a first click on group 2 expands it;
 						// clicking group 5 collapses 2 and expands 5; clicking 5 again collapses
-						// it, and another click reopens it.
-						if (lastClick == -1) {
-							expandableList.expandGroup(groupPosition);
-						} else if (lastClick != -1 && lastClick != groupPosition) {
-							expandableList.collapseGroup(lastClick);
-							expandableList.expandGroup(groupPosition);
-						} else if (lastClick == groupPosition) {
-							if (expandableList.isGroupExpanded(groupPosition)) {
-								expandableList.collapseGroup(groupPosition);
-							} else if (!expandableList
-									.isGroupExpanded(groupPosition)) {
-								expandableList.expandGroup(groupPosition);
-							}
+						// it, and another click reopens it. Opening a group collapses every other
+						// open group, so the rule holds even if lastClick and the list disagree.
+						if (lastClick == groupPosition
+								&& expandableList.isGroupExpanded(groupPosition)) {
+							expandableList.collapseGroup(groupPosition);
+						} else {
+							showOnlyGroup(groupPosition);
 						}
 						lastClick = groupPosition;
 						return true;
 					}
 				});
 	}
+
+	/** True when position names one of the groups built by initdata. */
+	private boolean isValidGroup(int position) {
+		return groups != null && position >= 0 && position < groups.length;
+	}
+
+	/** Collapses every open group except the one at keep; -1 collapses them all. */
+	private void collapseAllExcept(int keep) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i != keep && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/** Leaves the group at position as the only open group. */
+	private void showOnlyGroup(int position) {
+		collapseAllExcept(position);
+		if (!expandableList.isGroupExpanded(position)) {
+			expandableList.expandGroup(position);
+		}
+	}
 }
